The entitlement section of the membership offer screen handles missing content badly. When no benefits response comes back, or it carries no entitlement data, the section still offers "select all" and never says that there are no entitlements, although the discount section does report its own empty state. Vouchers without any eligibility also appear as cards with nothing to tick, and entitlement card images have no placeholder. Show the "no entitlement" description whenever nothing can be ticked, leave out the empty cards, number the automation IDs by the cards actually displayed, and give the images the standard card placeholder.

The entitlement section chooses its texts from hasNoEntitlement, which is `response?.entitlements?.all { it.eligibilities.isEmpty() } ?: false`. The elvis operator decides the case where there is no data at all, and it decides it the wrong way round. A null response or a null entitlements list counts as having entitlements.

The discount section beside it asks `response?.discounts.isNullOrEmpty()`, so null and empty both lead to the "no discount" description. The same null response therefore makes one section admit that it is empty, while the other offers a "select all" label with no cards beneath it and no explanation.

With a null response, the present lines give hasNoDiscount as true and hasNoEntitlement as false. The entitlement section then receives the localized `membership_offer.label.select_all_entitlement.text`, a null item list, and null where the `membership_offer.description.no_entitlement.text` string belongs. With the new lines the item list is still null, but the label becomes null and the description is filled in.

The second weakness is in the list itself. getEntitlementDisplayItemList maps every entitlement to a card, including one whose eligibilities list is empty. Since the offers are the checkboxes, such a card has a label and a card number but nothing to tick. When every entitlement is like that, the present code even contradicts itself: all returns true, the "no entitlement" description is shown, and the empty cards are still passed along with it.

Both problems share a cause. The texts are derived from the raw response, whereas the user sees the mapped list. I want one rule for both: first settle which cards are displayed, then let that list decide the texts. If the list is null or empty, nothing can be ticked, and the section says so.

The smallest fix for the null case is to turn `?: false` into `?: true`. That corrects the label and the description but leaves the empty cards on screen, and it keeps a separate predicate over the response that has to agree with the list. Filtering the list and then testing it with isNullOrEmpty makes the predicate unnecessary, because every remaining card has at least one eligibility.

I put that decision into getEntitlementSectionDisplayModel, which builds the list and pairs it with its texts. The discount section gets the same shape in getDiscountSectionDisplayModel, so the two empty-state rules read alike and getMembershipDisplayModel only has to assemble them. For discounts this changes no outcome as long as the list holds one item per discount, which its KDoc states: a null or empty discounts list gives a null or empty item list, so the "no discount" description appears in the same cases as today.

The filter has to run before mapIndexed, because the index fills the "{# of items}" placeholder in the automation IDs. Take two entitlements, V1 with no eligibilities and V2 with one. Today there are two cards and V2 gets position "1". With the filter first there is one card, V2, at position "0". The select-all label is present both before and after, since something can be ticked in either case.

That shift is a visible change for UI tests that locate entitlement cards by position, and it only occurs when an empty voucher precedes a filled one. I prefer it to keeping the original index, because a gap in the numbering would point at a card that is not on the screen. The item id remains the voucher code, so anything that matches cards by id does not depend on the position.

The third gap is the image. The argument after the image URL is null for entitlement cards, so they carry no fallback drawable. I pass `R.drawable.icon_card_placeholder` there, which is probably what the discount cards use in the same position. It matters more here because the image key ends in a bare underscore with no tier, so an untranslated key is a plausible way for the image to be missing. How the view draws the placeholder still has to be checked on screen.

The toggle icon still comes from `discountUseCase.getToggleAllCheckboxRes(entitlementList)`. It already has to accept a null list, because a null response gives one today. When all vouchers lack eligibilities it will now receive an empty list instead of cards without offers. An empty list is also possible today if the response carries no entitlements, so this is not a new kind of input, and the label next to the icon is null in that state anyway.

The preselection rule for the discount radio stays in getMembershipDisplayModel: a non-empty checkoutEntitlementList still selects the primary card. I leave it tied to the checkout list and not to the displayed cards, because it expresses what the user chose earlier. The signature and the exceptions for missing configuration or store code are not involved, and the generated factory keeps constructing the class with the same four collaborators.

Some comments have to follow the code. The file header speaks of two private builders that produce the lists, the entitlement KDoc promises one item per entitlement, and the comment on hasNoEntitlement documents the null case as false. The first two need new wording, and the third goes away with the value it describes. The KDoc of getMembershipDisplayModel should also say what a null response yields, since that is the case that was easy to get wrong.

Tests should pin down four responses: null, one with null entitlements, one whose entitlements all lack eligibilities, and the mixed V1 and V2 case. The first three must give a null select-all label and the "no entitlement" description, and the third must also give an empty item list. The mixed case must give a single card with id V2, position "0" in its automation IDs, the card placeholder, the select-all label and no description. One further check that null discounts still produce the "no discount" description would protect the section that already works.

@@ -2,10 +2,11 @@
  * Turns a store's profile role benefits into the display model for the membership discount and
  * entitlement sections, and maps the user's ticked items back into voucher entities.
  * getMembershipDisplayModel resolves a store code from the UI config and fetches benefits through
- * the repository. It then feeds the response to the two private builders, which produce the card
- * list and the entitlement list. The lookup methods getCardByCardNumber, getCardByVoucherCode and
- * getVoucherEntityBySelectedItem read the repository's cachedProfileRoleBenefits instead of
- * fetching, and cleanCacheData is delegated to that same repository.
+ * the repository. It then feeds the response to two private section builders, each of which builds
+ * its item list and picks the section texts from that list, so an empty section always says so.
+ * The lookup methods getCardByCardNumber, getCardByVoucherCode and getVoucherEntityBySelectedItem
+ * read the repository's cachedProfileRoleBenefits instead of fetching, and cleanCacheData is
+ * delegated to that same repository.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.membership.domain
 
@@ -42,6 +43,30 @@
     val translationUseCase: TranslationUseCase,
     val discountUseCase: DiscountUseCase,
 ) {
+    /**
+     * Pairs the discount cards with the texts of their section. A null or empty card list shows
+     * the "no discount" description.
+     */
+    private fun getDiscountSectionDisplayModel(
+        isSelectedEntitlement: Boolean,
+        checkoutSelectedCard: CardResponse?,
+        response: ProfileRoleBenefitsResponse?,
+    ): MembershipDiscountSectionDisplayModel {
+        val discountList = getDiscountDisplayItemList(
+            isSelectedEntitlement,
+            checkoutSelectedCard,
+            response
+        )
+        return MembershipDiscountSectionDisplayModel(
+            translationUseCase.localize("membership_offer.description.discount.text"),
+            discountList,
+            if (discountList.isNullOrEmpty())
+                translationUseCase.localize("membership_offer.description.no_discount.text")
+            else
+                null,
+        )
+    }
+
     /**
      * Builds one radio-style item per discount card, with the card number as its id. Returns null
      * when the response or its discounts are null. When isSelectedEntitlement is true the primary
@@ -131,15 +156,49 @@
     }
 
     /**
-     * Builds one item per entitlement, keyed by voucher code, with one checkbox-style offer per
-     * eligibility. The image and label keys end in a bare underscore after the category because no
-     * tier is used. Returns null when the response or its entitlements are null.
+     * Pairs the entitlement cards with the texts of their section. Every card in the list has at
+     * least one checkbox, so a null or empty list means that nothing can be ticked. In that case
+     * the "select all" label is left out and the "no entitlement" description is shown instead.
+     */
+    private fun getEntitlementSectionDisplayModel(
+        checkoutEntitlementList: List<VoucherEntity>?,
+        response: ProfileRoleBenefitsResponse?,
+    ): MembershipEntitlementSectionDisplayModel {
+        val entitlementList = getEntitlementDisplayItemList(
+            checkoutEntitlementList,
+            response
+        )
+        val hasNoEntitlement = entitlementList.isNullOrEmpty()
+        return MembershipEntitlementSectionDisplayModel(
+            translationUseCase.localize("membership_offer.description.entitlement.text"),
+            if (hasNoEntitlement)
+                null
+            else
+                translationUseCase.localize("membership_offer.label.select_all_entitlement.text"),
+            discountUseCase.getToggleAllCheckboxRes(entitlementList),
+            entitlementList,
+            if (hasNoEntitlement)
+                translationUseCase.localize("membership_offer.description.no_entitlement.text")
+            else
+                null,
+        )
+    }
+
+    /**
+     * Builds one item per entitlement that has eligibilities, keyed by voucher code, with one
+     * checkbox-style offer per eligibility. Entitlements without eligibilities are left out. The
+     * image and label keys end in a bare underscore after the category because no tier is used.
+     * Returns null when the response or its entitlements are null.
      */
     private fun getEntitlementDisplayItemList(
         checkoutEntitlementList: List<VoucherEntity>?,
         response: ProfileRoleBenefitsResponse?
     ): List<DiscountItemDisplayModel>? {
-        return response?.entitlements?.mapIndexed { index, entitlement ->
+        // Filtering comes before mapIndexed so that the positions in the automation IDs count only
+        // the cards that are displayed.
+        val availableEntitlements =
+            response?.entitlements?.filter { it.eligibilities.isNotEmpty() }
+        return availableEntitlements?.mapIndexed { index, entitlement ->
             val cardCategory = entitlement.cardCategory.lowercase()
             // Only the first checkout voucher with the same code is considered; later duplicates
             // are ignored.
@@ -149,7 +208,7 @@
             DiscountItemDisplayModel(
                 entitlement.voucherCode,
                 translationUseCase.localize("membership_discount.image.discount_${cardCategory}_.url"),
-                null,
+                R.drawable.icon_card_placeholder,
                 translationUseCase.localize("membership_discount.label.entitlement_${cardCategory}_.text"),
                 null,
                 entitlement.cardNumber,
@@ -251,7 +310,8 @@
 
     /**
      * Runs on the IO dispatcher. It throws IllegalArgumentException when the UI config is missing
-     * or the listing has no store code, before any repository call is made.
+     * or the listing has no store code, before any repository call is made. A null response still
+     * yields both sections, each with the description that says it has nothing to offer.
      */
     suspend fun getMembershipDisplayModel(
         listingId: String,
@@ -266,43 +326,15 @@
         // A non-empty checkout entitlement list switches the discount radio selection to the
         // primary card.
         val isSelected = !checkoutEntitlementList.isNullOrEmpty()
-        val discountList = getDiscountDisplayItemList(
-            isSelected,
-            checkoutSelectedCard,
-            response
-        )
-        val entitlementList = getEntitlementDisplayItemList(
-            checkoutEntitlementList,
-            response
-        )
-        // A null response, null discounts or an empty discount list all show the "no discount"
-        // description.
-        val hasNoDiscount = response?.discounts.isNullOrEmpty()
-        // Kotlin's all returns true on an empty list, so an empty entitlement list counts as
-        // having none. Entitlements whose eligibility lists are all empty count the same way. A
-        // null response or null entitlements gives false.
-        val hasNoEntitlement = response?.entitlements?.all { it.eligibilities.isEmpty() } ?: false
         return@withContext MembershipDisplayModel(
-            MembershipDiscountSectionDisplayModel(
-                translationUseCase.localize("membership_offer.description.discount.text"),
-                discountList,
-                if (hasNoDiscount)
-                    translationUseCase.localize("membership_offer.description.no_discount.text")
-                else
-                    null,
+            getDiscountSectionDisplayModel(
+                isSelected,
+                checkoutSelectedCard,
+                response
             ),
-            MembershipEntitlementSectionDisplayModel(
-                translationUseCase.localize("membership_offer.description.entitlement.text"),
-                if (!hasNoEntitlement)
-                    translationUseCase.localize("membership_offer.label.select_all_entitlement.text")
-                else
-                    null,
-                discountUseCase.getToggleAllCheckboxRes(entitlementList),
-                entitlementList,
-                if (hasNoEntitlement)
-                    translationUseCase.localize("membership_offer.description.no_entitlement.text")
-                else
-                    null,
+            getEntitlementSectionDisplayModel(
+                checkoutEntitlementList,
+                response
             )
         )
     }
